When the avatar list layout is missing several required views, binding fails on the first one only. Someone fixing a broken or renamed layout learns of one missing id per run: fix it, rebuild, hit the next. Binding should look up every required view first. If any are absent, it should throw a single exception that names all of them in lookup order.

A layout missing exactly one view must give the same message as today. Views present under the wrong class must still fail as they do now. Inflating a complete layout must behave exactly as before.

Today `bind` runs sixteen lookups inside the labelled block `missingId`. Before each one it assigns `id`, casts the result of `ViewBindings.findChildViewById` straight to the field's type, and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The file header says this too: the ids are looked up in a fixed order and the first absent one throws. Whoever repairs the layout therefore sees at most one missing view per attempt, even when half the ids were renamed together.

What I want is for every lookup to run, every null to be recorded, and one exception to report all of them. For a single missing view the wording should stay exactly as it is. That case is the common one, and anything matching on the message prefix should keep working.

I keep the labelled block rather than restructuring `bind`. The label already means "jump to the throw". Only the condition for jumping changes: it becomes "at least one lookup failed", checked once after the last lookup, instead of a break at each lookup. Each per-view `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created before the block. The `id` variable keeps its role as the value assigned just before each lookup. A single `if (!missingIds.isEmpty()) break missingId;` after the sixteenth lookup sends control to the throw. That keeps the method's shape and its indentation, and the reader still sees one lookup per view in the same order.

The casts need more thought. At present each lookup result is cast as soon as it is fetched. Casting null is harmless in Java, so I could keep those casts and only collect nulls. That would change which exception wins in a mixed layout, though. Take a layout where `avatar` is missing and `badge` is present but holds a plain `ImageView`. Today the avatar lookup breaks first and the caller gets the missing-view `NullPointerException`. If the casts stayed inline and the loop carried on, the cast on `badge` would throw `ClassCastException` first, and the missing avatar would never be reported. That defeats the purpose.

So the lookups hold plain `View` locals, and the casts move after the missing check. Missing views are then always reported ahead of class mismatches. That matches today whenever the first problem is a missing view, and is the point of the task when problems are mixed.

The order of the casts also matters. Today a child of the wrong class throws during its lookup, long before `(LinearLayout) rootView` is evaluated as the first constructor argument. If I passed `(AvatarView) avatar` and the rest inline as constructor arguments, Java's left-to-right argument evaluation would cast the root first. A layout wrong at both the root and some child would then throw on the root instead of the child. To keep the present order, I cast each child into its own typed local, named with a `View` suffix such as `avatarView` and `badgeView`, in lookup order. Only then do I call the constructor, whose first argument is still the root cast. For a complete, correctly typed layout, every child that reaches the constructor is the same object, of the same type, as before.

Building the message gets a small private helper, `missingViewsMessage`. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, exactly as the current code builds it. With more than one it uses the plural wording "Missing required views with IDs: " followed by the names separated by ", ", in the order they were recorded. That order is the lookup order, since ids are appended as each lookup fails. The exception type stays `NullPointerException`, so anything catching it keeps catching it.

Here is a concrete case. Suppose a layout has everything except the views under `ViewIds.nameText` and `ViewIds.badge`. Today the third lookup fails, the block breaks with `id` equal to `ViewIds.nameText`, and the message names only that resource. `badge` is never looked at. With the new lines all sixteen lookups run, `missingIds` holds `ViewIds.nameText` and then `ViewIds.badge`, and the message reads "Missing required views with IDs: " followed by the resource name of `nameText`, a comma and space, and the resource name of `badge`.

Now suppose only `ViewIds.footerText` is missing. Today and afterwards alike, the message is "Missing required view with ID: " plus that id's resource name.

The email text is a quirk worth preserving. It is looked up under `ViewIds.title`, so when it is missing the reported name is the one for `title`. That behaves the same in both versions, and the comment explaining it stays where it is. `getResourceName` can itself throw for an id the resources do not know. That was true before and stays true; I am not adding any fallback there, because every id passed in comes from `ViewIds`.

Several comments become false and need mending. The file header claims `bind` throws at the first absent id. The comment above the label explains a break that happened at each null. The comment after `id = ViewIds.avatar` describes how `id` names the failing view at a break, and the lookup comment says the cast throws right there. The comment above the old return talks about casting the root after the lookups, and the comment above the throw describes a single name. I rewrite each to describe the collected list, the deferred casts and the child-then-root cast order. I also extend the `bind` Javadoc so callers know one exception covers every missing view. The private constructor's note that `bind` has checked every argument for null is still accurate and stays.

The only new imports are `java.util.ArrayList` and `java.util.List`. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` local compiles without a cast. The `int id` local is still definitely assigned before every use inside the block. The old `String missingId` local after the block goes away, along with the name collision it had with the label. `inflate` and `inflateAttached` both end in `bind(root)` and need no change.

A test should pin down a few cases. A complete layout binds, and each field is the same instance that `findViewById` returns. A layout missing one view produces the unchanged singular message. A layout missing two non-adjacent views produces the plural message with both names in lookup order. A layout with one missing view and one wrong-class view throws `NullPointerException` rather than `ClassCastException`. And a layout whose root is not a `LinearLayout` but whose children are all correct still throws `ClassCastException` from the root cast.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the avatarList layout, so callers reach its children
- * without repeated id lookups. Views enter only through bind, which looks up sixteen child ids in
- * a fixed order and throws at the first one that is absent. inflate and inflateAttached build the
+ * without repeated id lookups. Views enter only through bind, which looks up all sixteen child ids
+ * in a fixed order and, if any are absent, throws once naming every missing one, in that order.
+ * inflate and inflateAttached build the
  * layout and then pass its root to bind. Every field is final and set once in the private
  * constructor, so a binding stays tied to the one view tree it was built from.
  */
@@ -23,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarListBinding implements ViewBinding {
     /**
@@ -123,129 +127,174 @@
 
     /**
      * Fails fast: a layout that lacks any listed id, or holds a view of a different class under
-     * it, is rejected here rather than when a field is first used.
+     * it, is rejected here rather than when a field is first used. Every listed id is looked up
+     * before anything is reported, so a single exception names all missing views; class mismatches
+     * are checked only once nothing is missing.
      */
     @NonNull
     public static AvatarListBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        // Collects every missing view before failing, so one exception names them all.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // A break jumps past the return at the block's end straight to the throw below, so the
-        // throw runs only when a lookup came back null.
+        // The break after the last lookup jumps past the return at the block's end straight to the
+        // throw below, so the throw runs only when at least one lookup came back null.
         missingId: {
-            // id is assigned before each lookup, so at a break it still names the view that
-            // failed; for example, if avatar and nameRow are found but nameText is not, the error
-            // reports ViewIds.nameText.
+            // id is assigned before each lookup and recorded when that lookup fails; for example,
+            // if avatar and nameRow are found but nameText and badge are not, missingIds holds
+            // ViewIds.nameText followed by ViewIds.badge.
             id = ViewIds.avatar;
-            // findChildViewById searches below rootView, not rootView itself, and the cast throws
-            // ClassCastException if the id belongs to a view of another class.
-            AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById searches below rootView, not rootView itself. Results are kept as
+            // plain views here and cast only once every lookup has succeeded.
+            View avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.nameRow;
-            LinearLayout nameRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            View nameRow = ViewBindings.findChildViewById(rootView, id);
             if (nameRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.nameText;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.phoneRow;
-            LinearLayout phoneRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            View phoneRow = ViewBindings.findChildViewById(rootView, id);
             if (phoneRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.phoneText;
-            TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View phoneText = ViewBindings.findChildViewById(rootView, id);
             if (phoneText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.badge;
-            AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            View badge = ViewBindings.findChildViewById(rootView, id);
             if (badge == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.emailRow;
-            LinearLayout emailRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            View emailRow = ViewBindings.findChildViewById(rootView, id);
             if (emailRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // emailText is found under ViewIds.title, so the layout's email text view must carry
             // that id.
             id = ViewIds.title;
-            TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View emailText = ViewBindings.findChildViewById(rootView, id);
             if (emailText == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.addressRow;
+            View addressRow = ViewBindings.findChildViewById(rootView, id);
+            if (addressRow == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.addressText;
+            View addressText = ViewBindings.findChildViewById(rootView, id);
+            if (addressText == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.companyRow;
+            View companyRow = ViewBindings.findChildViewById(rootView, id);
+            if (companyRow == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.companyText;
+            View companyText = ViewBindings.findChildViewById(rootView, id);
+            if (companyText == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.groupRow;
+            View groupRow = ViewBindings.findChildViewById(rootView, id);
+            if (groupRow == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.refreshLayout;
+            View refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.footerRow;
+            View footerRow = ViewBindings.findChildViewById(rootView, id);
+            if (footerRow == null) {
+                missingIds.add(id);
+            }
+
+            id = ViewIds.footerText;
+            View footerText = ViewBindings.findChildViewById(rootView, id);
+            if (footerText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = ViewIds.addressRow;
-            LinearLayout addressRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (addressRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.addressText;
-            TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.companyRow;
-            LinearLayout companyRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (companyRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.companyText;
-            TextView companyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (companyText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.groupRow;
-            LinearLayout groupRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (groupRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerRow;
-            LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footerText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all sixteen lookups succeed; a root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new AvatarListBinding((LinearLayout) rootView, avatar, nameRow,
-                    nameText, phoneRow, phoneText, badge, emailRow, emailText, addressRow,
-                    addressText, companyRow, companyText, groupRow, refreshLayout,
-                    footerRow, footerText);
+            // Each cast throws ClassCastException if its id belongs to a view of another class.
+            // The children are cast in lookup order and the root last, so a root that is not a
+            // LinearLayout throws only after all sixteen children pass.
+            AvatarView avatarView = (AvatarView) avatar;
+            LinearLayout nameRowView = (LinearLayout) nameRow;
+            TextView nameTextView = (TextView) nameText;
+            LinearLayout phoneRowView = (LinearLayout) phoneRow;
+            TextView phoneTextView = (TextView) phoneText;
+            AppCompatImageView badgeView = (AppCompatImageView) badge;
+            LinearLayout emailRowView = (LinearLayout) emailRow;
+            TextView emailTextView = (TextView) emailText;
+            LinearLayout addressRowView = (LinearLayout) addressRow;
+            TextView addressTextView = (TextView) addressText;
+            LinearLayout companyRowView = (LinearLayout) companyRow;
+            TextView companyTextView = (TextView) companyText;
+            LinearLayout groupRowView = (LinearLayout) groupRow;
+            SmartRefreshLayout refreshLayoutView = (SmartRefreshLayout) refreshLayout;
+            LinearLayout footerRowView = (LinearLayout) footerRow;
+            TextView footerTextView = (TextView) footerText;
+            return new AvatarListBinding((LinearLayout) rootView, avatarView, nameRowView,
+                    nameTextView, phoneRowView, phoneTextView, badgeView, emailRowView,
+                    emailTextView, addressRowView, addressTextView, companyRowView,
+                    companyTextView, groupRowView, refreshLayoutView, footerRowView,
+                    footerTextView);
         }
-        // getResourceName returns the full package:type/entry form of the id, giving a message
-        // such as "Missing required view with ID: " followed by that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName returns the full package:type/entry form of each id, so the message
+        // names every missing view in lookup order.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single id keeps the wording "Missing required view
+     * with ID: " followed by its name; several ids are listed in lookup order, separated by
+     * commas, after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
